The adapter for redeeming a reward by credit card is hard to follow and easy to break. Reading hangs on bare numbers in nested, negated conditions. The finished value is built deep inside the middle of them, and the lookup of the result constant sits inline in the last branch. Writing spells the field names out a second time. Please restructure it so each field's handling reads on its own and every field name is spelled in one place. What is accepted, produced, written and thrown must stay exactly as it is today.

The reading loop asks selectName for a number and then works out what that number means through inverted tests. Zero is handled first, then comes a check for "not 1", inside it a check for "not 2", and only inside that is the value built and returned. The rtnMsg read follows the nested block, and the result read is in the final else. To find out what happens for 1, I have to reach the far end of the chain, and the normal exit of the method sits inside two negated conditions in the middle of it.

The numbers themselves are explained only by a doc comment above RESPONSE_FIELDS, which says redirectHtmlContent is 0, result is 1 and rtnMsg is 2. Nothing in the code connects that sentence to the comparisons. On the other side, toJson repeats the three names as string literals, so a name lives both in the list and in the writer. If someone adds a field or reorders the list, they have to keep a comment, two negated conditions and a set of literals in agreement by eye.

I want one source for the names and one for the positions. RESPONSE_FIELDS is public and already holds the names in order, so it stays the source of names with its contents untouched. Three private int constants, REDIRECT_HTML_CONTENT, RESULT and RTN_MSG, give the positions 0, 1 and 2. Reading switches on them, and writing passes RESPONSE_FIELDS.get with the matching constant to jsonWriter.name. I considered string constants for the names instead, but the reader would still need numbers for its dispatch, so that would leave two sets of things to keep aligned. The order of the list and the constants still has to match, and the comments beside them say so.

A switch suits the loop better than a flattened else-if chain, because selectName returns an int and each field then gets its own labelled case. The default case takes over the exit: any number other than the three positions runs the two checks and returns the object, which is what the innermost branch does now. A break inside the switch leaves only the switch, so the surrounding while (true) goes on to the next field, and the method still ends only by returning or throwing. The locals str, enquiryResult and str2 keep their names, since the comment in the exit branch refers to the enquiryResult check.

The lookup of the result constant moves into a private static method, readResult. Inline, it has to clear enquiryResult, loop over EnquiryResult.values(), break on a match and then test for null again to apply the fallback. As a method it can return the matching candidate directly and return EnquiryResult.UNKNOWN__ after the loop, so the clearing and the second null test are no longer needed. The null check on the raw string stays ahead of the comparison. I am not replacing the loop with a valueOf call, because the comparison is on rawValue, which may differ from the constant's name, and valueOf throws on an unknown name where this code falls back.

Take an object with rtnMsg "ok" followed by result "SOMETHING_NEW", where no constant has that raw value. Today the first name gives 2 and sets str2 to "ok"; the second gives 1, the loop finds nothing and enquiryResult becomes UNKNOWN__. The next call gives a number outside 0 to 2, and the object is built with a null redirectHtmlContent, UNKNOWN__ and "ok". In the new form the same numbers land in the RTN_MSG case, the RESULT case and the default, with the same three values passed to the constructor.

Now take an object holding only rtnMsg "ok". Today str2 is set, the exit branch is reached with enquiryResult still null, and Intrinsics.checkNotNull(enquiryResult) throws. The default case runs the same checks in the same order, so it throws at the same point. A repeated result field also behaves alike: each occurrence overwrites the previous one, and a later unknown string yields UNKNOWN__ instead of keeping an earlier match, because readResult starts fresh every time.

RedeemRewardByCreditCardAdapter uses INSTANCE through Adapters.obj for both reading and writing. The signatures of fromJson and toJson do not change, and the new constants and helper are private, so that caller needs no adjustment. The writer still emits redirectHtmlContent, result and rtnMsg in that order with the same names.

A test should pin the behaviour that a slip in the positions would disturb. It should read the three fields in several orders, with distinct strings for redirectHtmlContent and rtnMsg so that a swap shows up. It should also cover an unknown result string, a missing result and a missing rtnMsg, and write a value and compare the names and their order literally, without going through RESPONSE_FIELDS, since a test that borrows the list would miss a mistake in it.

@@ -26,8 +26,13 @@
 
 	public static final RedirectHtmlResultAdapter INSTANCE = new RedirectHtmlResultAdapter();
 
+	// Positions in RESPONSE_FIELDS, shared by fromJson and toJson.
+	private static final int REDIRECT_HTML_CONTENT = 0;
+	private static final int RESULT = 1;
+	private static final int RTN_MSG = 2;
+
 	/**
-	 * Indices used by fromJson: redirectHtmlContent 0, result 1, rtnMsg 2.
+	 * Field names as they appear in the JSON. The positions above must follow this order.
 	 */
 	public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"redirectHtmlContent", "result", "rtnMsg"});
 
@@ -37,49 +42,53 @@
 		EnquiryResult enquiryResult = null;
 		String str2 = null;
 		while (true) {
-			int iSelectName = jsonReader.selectName(RESPONSE_FIELDS);
-			if (iSelectName == 0) {
-				str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-			} else if (iSelectName != 1) {
-				if (iSelectName != 2) {
+			switch (jsonReader.selectName(RESPONSE_FIELDS)) {
+				case REDIRECT_HTML_CONTENT:
+					str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+					break;
+				case RESULT:
+					enquiryResult = readResult(jsonReader);
+					break;
+				case RTN_MSG:
+					str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+					break;
+				default:
 					// redirectHtmlContent is not checked and may be null, while a missing result
 					// or rtnMsg throws, so a response with only rtnMsg fails at the enquiryResult
 					// check.
 					Intrinsics.checkNotNull(enquiryResult);
 					Intrinsics.checkNotNull(str2);
 					return new RedeemRewardByCreditCardMutation.RedeemRewardByCreditCard(str, enquiryResult, str2);
-				}
-				str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-			} else {
-				String rawValue = jsonReader.nextString();
-				// A null result string throws here before any constant is compared.
-				Intrinsics.checkNotNull(rawValue);
-				// raw values without a matching constant fall back to UNKNOWN__
-				enquiryResult = null;
-				for (EnquiryResult candidate : EnquiryResult.values()) {
-					if (candidate.rawValue.equals(rawValue)) {
-						enquiryResult = candidate;
-						break;
-					}
-				}
-				if (enquiryResult == null) {
-					enquiryResult = EnquiryResult.UNKNOWN__;
-				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a raw result string; values without a matching constant fall back to UNKNOWN__.
+	 */
+	private static EnquiryResult readResult(JsonReader jsonReader) throws IOException {
+		String rawValue = jsonReader.nextString();
+		// A null result string throws here before any constant is compared.
+		Intrinsics.checkNotNull(rawValue);
+		for (EnquiryResult candidate : EnquiryResult.values()) {
+			if (candidate.rawValue.equals(rawValue)) {
+				return candidate;
+			}
+		}
+		return EnquiryResult.UNKNOWN__;
 	}
 
 	@Override
 	public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
 		RedeemRewardByCreditCardMutation.RedeemRewardByCreditCard redeemRewardByCreditCard = (RedeemRewardByCreditCardMutation.RedeemRewardByCreditCard) value;
-		jsonWriter.name("redirectHtmlContent");
+		jsonWriter.name(RESPONSE_FIELDS.get(REDIRECT_HTML_CONTENT));
 		// The nullable adapter lets a null redirectHtmlContent be written.
 		Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, redeemRewardByCreditCard.redirectHtmlContent);
-		jsonWriter.name("result");
+		jsonWriter.name(RESPONSE_FIELDS.get(RESULT));
 		// result goes out as its rawValue string, so a value read as UNKNOWN__ is written as
 		// UNKNOWN__'s raw string.
 		jsonWriter.value(redeemRewardByCreditCard.result.rawValue);
-		jsonWriter.name("rtnMsg");
+		jsonWriter.name(RESPONSE_FIELDS.get(RTN_MSG));
 		Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, redeemRewardByCreditCard.rtnMsg);
 	}
 }
